The scan test for pages of the work menu covers only one scan, made from the first page. Nothing checks that a second scan brings the new code rather than the earlier one, or that a page opened by another page gets its own result while the page below it stays untouched. A wrong equipment code on a page is easy to miss, so both cases should be covered.

The present scan test does one round trip. It puts a two-line code in front of the stand-in camera, sends qrScan from the page, waits for StudyWebViewActivity and reads the last URL the web view loaded. It then asks for setQrResult and the code with its line break escaped. That settles the encoding, but it says nothing about which scan the result belongs to, or which page, when there is more than one candidate for either.

Both gaps are real in terms of what these lines would let through. Suppose the app kept the first result and sent it again after a second scan: with EQ-2024-001 and then EQ-2024-002 the page would be handed EQ-2024-001 twice, and the present test would still pass because it stops after one scan. Likewise, if a result went to every open web page, one scan from one page could not reveal it. I have no sign that the app does either of these; the point is that nothing here would notice.

The scan steps are the same in every case, so I move them into a small helper, scanned, which takes the code and returns what the page was last sent. The existing test uses it and keeps its assertion as it is: for the two-line input the message must still contain setQrResult and the code with the line break as an escape. Repeating the four steps in each new test would also work, but the sequence would then be copied four times, and the order of setting the scene before asking for the scan is easy to get wrong in a copy.

For the repeated scan, the second message has to contain EQ-2024-002 and must not contain EQ-2024-001. The positive check matters as much as the negative one: the page and the awaited activity are of the same class, so a wait that returned too early would leave the first message as the last loaded URL, and the test then fails instead of passing by accident. For the opened page, I load h5/next.html through openNew, scan EQ-2024-003 there and expect setQrResult with that code. Then I send closePage and look at the page beneath, whose last loaded URL must not contain setQrResult. If closePage left the upper page in front, its own scan message would still be read and the check would fail, so that mistake cannot hide either.

I use plain one-line codes in the new tests because the escape is already pinned by the existing one, and mixing the two would blur what a failure means. I expect the app to pass both, since the scanner probably returns its result to the activity that started it, but that still has to be checked by running them. Only test code changes, so the app's own behaviour is unaffected.

@@ -57,6 +57,14 @@
         return shadowOf(engine()).getLastLoadedUrl();
     }
 
+    /** Has the open page scan the code, and returns what the page is sent when the scanner is done. */
+    private String scanned(String code) {
+        app.scene(code);
+        app.js("qrScan", "");
+        app.waitFor(StudyWebViewActivity.class);
+        return loaded();
+    }
+
     @Test
     public void aMenuPageLoadsItsAddressGetsTheUserAndAnswersThePage() {
         app.waitFor(StudyWebViewActivity.class);
@@ -102,11 +110,36 @@
         app.waitFor(StudyWebViewActivity.class);
         app.pageLoaded();
         // the stand-in camera sees a code of two lines: the scanner goes back to the page with it
-        app.scene("EQ-2024-001\n二号机组");
-        app.js("qrScan", "");
-        app.waitFor(StudyWebViewActivity.class);
-        String sent = loaded();
+        String sent = scanned("EQ-2024-001\n二号机组");
         // the line break reaches the page's JSON.parse as the escape \n, not as a raw line break
         assertTrue(sent, sent.contains("setQrResult") && sent.contains("EQ-2024-001\\\\n二号机组"));
     }
+
+    @Test
+    public void aSecondScanBringsTheNewCodeOnly() {
+        app.waitFor(StudyWebViewActivity.class);
+        app.pageLoaded();
+        String first = scanned("EQ-2024-001");
+        assertTrue(first, first.contains("setQrResult") && first.contains("EQ-2024-001"));
+
+        String second = scanned("EQ-2024-002");
+        assertTrue(second, second.contains("setQrResult") && second.contains("EQ-2024-002"));
+        assertFalse(second, second.contains("EQ-2024-001"));
+    }
+
+    @Test
+    public void aCodeScannedByAnOpenedPageStaysWithThatPage() {
+        app.waitFor(StudyWebViewActivity.class);
+        app.pageLoaded();
+        app.js("openNew", StandInServer.start() + "h5/next.html");
+        app.waitFor(StudyWebViewActivity.class);
+        app.pageLoaded();
+        String sent = scanned("EQ-2024-003");
+        assertTrue(sent, sent.contains("setQrResult") && sent.contains("EQ-2024-003"));
+
+        // the page below did not ask for a code and is not sent one
+        app.js("closePage", "");
+        String below = loaded();
+        assertFalse(below, below.contains("setQrResult"));
+    }
 }
